Reading stored rides is all-or-nothing: you can get every ride, or every ride for one user id, but never just one page of them. The trips screen fetches rides from the server in pages, so it would be useful to read the local copy a page at a time too, in a fixed order so that pages neither overlap nor skip rows. Existing reads must behave exactly as they do now.

Today `queryList` returns `dao.queryBuilder().list()`. That is every Ride row, in whatever order SQLite hands them back. `queryListById` adds a single where-clause on the USER_ID column and then also lists everything that matches. `insertJSONArray` treats `HttpUrl.COUNT` as the size of a full server page. So the data arrives in pages, but the only way to read it back is the whole table, or a user's whole set of rides. A caller that wants to show one page, or load more as the list scrolls, has to pull everything and slice it in memory.

I want paged variants of both reads, taking an offset and a limit. I will add them as overloads next to the existing methods rather than change those methods, because the trips screen and the tests call the existing forms and expect the full, unordered result. Paging is only meaningful with a stable order. The one column this file already uses as an identity is `RideDao.Properties.Id`, which is also what `deleteRide` keys on, so both paged reads sort ascending on it. A small private helper holds that shared ordering, offset and limit in one place. Each public overload still opens the writable session and builds its own query, just as its neighbours do. Like the other query methods, the new ones let exceptions reach the caller.

greenDAO refuses an offset without a limit, and a zero or negative limit makes no sense for a page. The helper therefore rejects a negative offset or a limit of zero or less with an `IllegalArgumentException` before any query is built. An offset past the end of the rows is not an error: it simply yields an empty list, which is the natural signal that there are no more pages. The unpaged methods keep their current lack of ordering. Paged and unpaged results may list rides in a different order, and a caller should not mix the two for the same view.

Take 25 rides stored for user 7 with IDs 1 through 25. Today `queryListById(c, 7)` returns all 25, and nothing returns fewer. With the new overload, `queryListById(c, 7, 0, 10)` returns IDs 1 to 10, `queryListById(c, 7, 20, 10)` returns IDs 21 to 25 (five rows), and `queryListById(c, 7, 30, 10)` returns an empty list. `queryList(c, 0, 0)` throws instead of running a query. `queryList(c)` and `queryListById(c, 7)` return what they return now.

A test should store rides with IDs given out of order and for two user ids, then check several things. Consecutive pages should come back sorted by ID and together cover each matching row exactly once. The user filter should still apply inside a page. An offset beyond the end should return an empty list, and invalid arguments should throw. The existing full-list assertions remain untouched.

@@ -115,6 +115,14 @@
         return dao.queryBuilder().list();
     }
 
+    public static List<Ride> queryList(Context context, int offset, int limit) {
+        DaoSession session = DBManager.getInstance(context).getDaoSessionWritable();
+        RideDao dao = session.getRideDao();
+        // Unlike queryList(Context), pages are ordered by ride ID so consecutive offsets neither
+        // overlap nor skip rows.
+        return pageOf(dao.queryBuilder(), offset, limit);
+    }
+
     public static List<Ride> queryListById(Context context, int userId) {
         DaoSession session = DBManager.getInstance(context).getDaoSessionWritable();
         RideDao dao = session.getRideDao();
@@ -125,6 +133,24 @@
         return qb.list();
     }
 
+    public static List<Ride> queryListById(Context context, int userId, int offset, int limit) {
+        DaoSession session = DBManager.getInstance(context).getDaoSessionWritable();
+        RideDao dao = session.getRideDao();
+        QueryBuilder<Ride> qb = dao.queryBuilder();
+        // Same USER_ID filter as queryListById(Context, int), returned one page at a time.
+        qb.where(RideDao.Properties.User_id.eq(userId));
+        return pageOf(qb, offset, limit);
+    }
+
+    private static List<Ride> pageOf(QueryBuilder<Ride> qb, int offset, int limit) {
+        // greenDAO needs a limit whenever an offset is set; an offset past the end gives an empty
+        // list.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        return qb.orderAsc(RideDao.Properties.Id).offset(offset).limit(limit).list();
+    }
+
     public static Ride getRide(JSONObject jsonObject) {
         Gson gson = new GsonBuilder().create();
         // Only converts the object and writes nothing to the database; Gson exceptions reach the
